The login screen only pre-fills the account field from the user CloudHandler currently holds. Every attempt logs out before it logs in, so after a failed attempt, or once the session is gone, the next visit shows an empty account field and the account has to be typed again. People who switch between a few accounts have to retype those too. The screen should remember the accounts that signed in successfully on this device. It should pre-fill the most recent one when nobody is signed in, and let the user pick another remembered account from the account field itself.

Today onCreate clears both fields and then copies the account name from CloudHandler's current user into the account field, but only if getCurrentUser() returns something. The worker thread started by doLogin always calls logout() before login(). When the login throws, there is probably no current user left afterwards. On the next visit the account field is then empty, even though the user typed a perfectly good account a moment ago. The same thing happens on a fresh install state or any time the session has ended for another reason. Nothing on this screen keeps the account name on its own, so it depends entirely on the cloud session.

I want the screen to keep its own short memory of account names that actually signed in. The natural place to record one is the success branch of msgHandler, the `case 1` path that dismisses the dialog and finishes. A name only reaches that path after CloudHandler accepted it. Recording at the start of doLogin instead would also store typos and accounts that never worked, and those would then be offered back to the user.

The account name is not in the Message, because the worker only sets obj on failure. I keep it in an instance field, pendingAccount, which doLogin sets right after building the UserObject. By then both the network check and the empty-field checks have passed. I could put the name into message.obj on success instead. But obj is documented in the handler as the error text for -1, and mixing meanings there would make the handler harder to read. The field also stays in step with the attempt in practice, because the progress dialog is up for the whole attempt and blocks a second tap on the login button.

For storage I use SharedPreferences from the activity, in a private file of its own, under a single key. The value is a JSON array of strings from org.json, which ships with the platform. I considered joining the names with a separator character. A JSON array avoids guessing which characters an account name can never contain, and it needs no escaping code of mine. This is new local data that nothing else reads, so it changes no existing format.

The list is kept newest first, without duplicates, and capped at MAX_RECENT_ACCOUNTS, which I set to 5. saveRecentAccount loads the current list, removes any earlier copy of the name, inserts it at index 0, and writes back at most the cap. It writes with apply(), so the main-thread handler does not block on disk. loadRecentAccounts skips empty or repeated entries and stops at the cap. If the stored JSON cannot be parsed, it prints the stack trace as the thread code in this file already does and returns an empty list. A damaged value therefore never stops the screen from opening.

An example shows the effect. Say the remembered list is ["demo02", "demo01"] and the user signs in as "demo01". After the success message, the list becomes ["demo01", "demo02"]. Suppose the user later opens the screen, types "demo02" with a wrong password and fails. Under the present lines, the next visit shows an empty account field, because logout ran and no current user is left. Under the new lines, the current-user check still fails, so onCreate falls back to the head of the remembered list and shows "demo01". The failed "demo02" attempt does not reorder anything, because only success records a name.

The cap also needs an example. With five names remembered, ["a5", "a4", "a3", "a2", "a1"], a successful login as "a6" gives ["a6", "a5", "a4", "a3", "a2"], and "a1" is dropped. A successful login as "a3" instead gives ["a3", "a5", "a4", "a2", "a1"], with nothing dropped and no duplicate.

The pre-fill order matters. When CloudHandler has a current user, that user still wins, exactly as now. The remembered list is used only in the else branch. The existing setSelection call after the block moves the caret to the end of whichever text ended up in the field, so its comment stays true. The comment above the field clearing says the account field is filled from the current user. That is no longer the whole story, so I extend it to mention the fallback.

For choosing among remembered accounts I have no new view to work with, because I am not changing the layouts. Both layouts would need the same new ids anyway, given how onCreate picks between them. So I attach a long-click listener to et_Phone_Number that shows an android.widget.PopupMenu anchored to the field, with one item per remembered name. The item id is the index into the list captured when the menu is built, so the click handler can map it back without searching.

Long press on an EditText normally starts text selection and the copy and paste actions. To keep that when there is nothing to offer, showRecentAccounts returns false when the list is empty, and the framework then runs its usual long-press handling. When there are names to offer, the listener consumes the press. That is a deliberate trade: with remembered accounts, selection by long press is replaced by the picker. Selection through the cursor handles is probably still available.

Picking a name puts it into the account field and moves the caret to its end, matching how onCreate treats a pre-filled name. If the picked name differs from what the field held, I clear the password field, because a typed password belongs to the previous account and submitting it for another would just fail. Focus then moves to the password field, since that is what the user has to type next. Picking the same name leaves the password alone.

Nothing else in the login flow changes. doLogin runs the same checks in the same order with the same toasts. The worker still logs out, logs in, sleeps 200 ms and posts 1 or -1. The failure branch still shows obj as a toast. The static registerActivity list and its push, pop and finish methods are untouched, and the callers that only start this activity with a plain Intent see the same screen, apart from the pre-filled name. saveRecentAccount runs before finish() in the success branch, and apply() does not depend on the activity staying alive.

I need the imports for SharedPreferences, PopupMenu, JSONArray and JSONException. MenuItem is already imported for onOptionsItemSelected, and MODE_PRIVATE is inherited from the activity's Context.

A test should check several things. A successful login stores the name at the front. A failed login stores nothing. Repeating a name moves it instead of duplicating it. A sixth distinct name drops the oldest. With no current user, onCreate shows the head of the stored list, and with a current user it still shows that user. A long press with an empty list returns false, and picking a different name clears the password while picking the same one keeps it. A corrupt stored value gives an empty list rather than a crash.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,9 @@
 import irs.Cloud.CloudHandler;
 import irs.Entry.UserObject;
 import irs.UIHelper.PasswordEditTextHelper;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +65,21 @@
      * result to super.
      */
     public final static int REQUEST_CODE = 1;
+    /**
+     * Preferences file and key under which the account names of recent successful logins are
+     * kept, newest first, as a JSON array of strings.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    /**
+     * Upper bound on remembered account names; the oldest one is dropped beyond it.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * Account name of the login attempt in flight. doLogin sets it and msgHandler remembers it
+     * only when that attempt succeeds.
+     */
+    private String pendingAccount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +98,7 @@
         et_Phone_Number = (EditText) findViewById(R.id.et_PhoneNumber);
         et_Pwd = (EditText) findViewById(R.id.et_Pwd);
         // Both fields start empty. The account field is then filled from the current user, if
-        // CloudHandler has one.
+        // CloudHandler has one, and otherwise from the most recent successful login, if any.
         et_Pwd.setText("");
         PasswordEditTextHelper.formTextFontStyle(et_Pwd);
         et_Phone_Number.setText("");
@@ -90,7 +110,21 @@
         pushRegisterActivity(this);
         if (CloudHandler.getInstance().getCurrentUser() != null){
             et_Phone_Number.setText(CloudHandler.getInstance().getCurrentUser().getAccountName());
-        }
+        }else {
+            // Without a signed-in user (for example after a failed attempt, which logs out
+            // first), fall back to the account of the last successful login.
+            List<String> recent = loadRecentAccounts();
+            if (!recent.isEmpty()){
+                et_Phone_Number.setText(recent.get(0));
+            }
+        }
+        // A long press on the account field lists the remembered accounts to pick from.
+        et_Phone_Number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentAccounts();
+            }
+        });
         // Puts the caret after any prefilled account name, so typing appends to it.
         et_Phone_Number.setSelection(et_Phone_Number.getText().length(),et_Phone_Number.getText().length());
     }
@@ -193,6 +227,7 @@
         final UserObject user = new UserObject();
         user.setAccountName(phoneNumber);
         user.setPwd(password);
+        pendingAccount = phoneNumber;
 
         // The login call runs off the main thread, and its outcome goes back only through
         // msgHandler.
@@ -236,6 +271,7 @@
             switch (msg.what){
                 case 1:
                     dismissDialog();
+                    saveRecentAccount(pendingAccount);
                     LoginActivity.this.finish();
                     break;
                 case -1:
@@ -275,6 +311,83 @@
         }
     }
     /**
+     * Reads the remembered account names, newest first. A missing or unreadable entry yields an
+     * empty list.
+     */
+    private List<String> loadRecentAccounts(){
+        List<String> accounts = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_ACCOUNTS, null);
+        if (stored == null){
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && accounts.size() < MAX_RECENT_ACCOUNTS; i++){
+                String account = array.optString(i, "");
+                if (!account.equals("") && !accounts.contains(account)){
+                    accounts.add(account);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the given account to the front of the remembered list, dropping any older copy and
+     * anything beyond MAX_RECENT_ACCOUNTS. Empty names are ignored.
+     */
+    private void saveRecentAccount(String account){
+        if (account == null || account.equals("")){
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < accounts.size() && i < MAX_RECENT_ACCOUNTS; i++){
+            array.put(accounts.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ACCOUNTS, array.toString())
+                .apply();
+    }
+
+    /**
+     * Shows the remembered accounts under the account field. Returns false when there are none,
+     * so the field keeps its usual long-press behaviour.
+     */
+    private boolean showRecentAccounts(){
+        final List<String> accounts = loadRecentAccounts();
+        if (accounts.isEmpty()){
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, et_Phone_Number);
+        for (int i = 0; i < accounts.size(); i++){
+            popupMenu.getMenu().add(0, i, i, accounts.get(i));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String account = accounts.get(item.getItemId());
+                boolean changed = !account.equals(et_Phone_Number.getText().toString());
+                et_Phone_Number.setText(account);
+                et_Phone_Number.setSelection(account.length(), account.length());
+                // A typed password belonged to the account that was there before.
+                if (changed){
+                    et_Pwd.setText("");
+                }
+                et_Pwd.requestFocus();
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
      * pd is null until the first login attempt. Any exception thrown by dismiss is caught and
      * ignored.
      */
